When an app update download fails, the service posts "下载失败" and nothing more, so the user has to find the way back to the update screen to try again. A paused download is worse: its progress notification stays up and never moves. Let the user pick the download up again straight from the notification, with a "重试" button after a failure and "继续下载" after a pause, under a message that says the download is paused. This must also work when the update screen has been closed, and the service must not linger once the download ends.

The listener treats its outcomes unevenly today. On failure it clears downloadTask, drops the foreground notification and posts "下载失败" with -1, which means a message without a bar. On pause it only clears downloadTask. Clearing the field is what allows another download, but the only way to ask for one is the binder's startDownload, and a notification cannot reach that.

The pause case misleads more. Since onPausee leaves the foreground notification alone, the last progress post stays on screen. If the last value is 42, the user keeps looking at a bar stuck at 42 with no task behind it and nothing to press. A paused download should say that it is paused and offer to go on.

The cause is the same in both cases: the address is passed to downloadTask.execute and then forgotten, and the code that starts a download lives entirely inside DownloadBinder. UpdateActivity gets that binder by casting the service it is handed, so only a bound screen can start anything. I need the address to outlive the task, and a second entrance that a notification button can use.

For the entrance I choose a start intent aimed at the service itself, carrying the address as an extra. Remembering the address in a field alone is not enough, because a service that was only bound can be destroyed once the screen goes away, and its fields go with it. The field downloadUrl is still useful for building the intent when the outcome arrives, but the intent is what survives. Opening the update screen from the button would be the other route, but it sends the user through the very detour I want to remove.

Both entrances should share one start sequence, so I move the body of startDownload into a private beginDownload on the service and let the binder method delegate to it. The check for a running task, the channel creation from API 26 on, the 0% notification, startForeground and the toast keep their order. Callers of startDownload get what they get today, including the silent refusal while a download runs.

The delicate part is that this is an IntentService. Its onStart queues the intent on the worker thread, and once the queued work returns, the base class stops the service with that start id. The download does not run on that worker; it is launched through DownloadTask. If a retry went through super.onStart with no screen bound, the service would be torn down almost at once, taking its foreground state with it while the task still ran.

So onStart first does the foreground step, then begins the download if the action is the retry one, and calls super.onStart only if downloadTask is still null. The foreground step has to come before beginDownload, because that method calls startForeground with notificationId and should have the last word. An ordinary start with no download running still reaches the base class and ends as it does now.

The same condition covers an ordinary start that arrives during a retry. It carries a newer start id, so queuing it would stop the service halfway through. Skipping the queue while a task is running avoids that. It also means that a start arriving during a download begun from the screen now keeps the service started until that download ends, which I consider the right behaviour for a foreground download.

Holding the service open creates an obligation to close it. Every outcome therefore ends with stopSelf. On success installApk probably stops the service when it launches the installer, but a path that launches nothing must not leave it running, so I call stopSelf after it as well; a second call is harmless. If a screen is still bound, stopSelf does not destroy the service until that screen unbinds, so the binder remains usable after a failure.

The pause outcome needs the same treatment as failure. If it merely stopped the service, the frozen foreground notification could vanish with it and leave the user nothing. It now removes the foreground notification and posts "下载已暂停" with the button "继续下载". Whether the new task carries on from the bytes already on disk is up to DownloadTask, exactly as it is for a second startDownload today. Cancel stays quiet: someone who cancelled does not need an offer to retry.

The button's intent has two platform details. From API 26 on it must be a foreground service start, because the app may be in the background when the button is tapped; onStart meets the requirement to call startForeground promptly. Also, two pending intents that differ only in extras count as the same one, so I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Otherwise a later failure for a different address could carry the older address.

Take a download of address A that fails after the user has closed the screen. Under the present lines the result is "下载失败" with no button, and downloadTask is null. Under the new ones the message is the same but has "重试"; tapping it delivers a start with A in the extra, onStart finds downloadTask null, beginDownload runs A, and the 0% notification replaces the failure message because both use notificationId. For a pause at 42, the stuck bar becomes "下载已暂停" with no bar and a button that leads down the same path.

Tests should pin down the life cycle first: a retry start with nobody bound launches one task with the stored address and leaves the service running, and a failure, pause or cancel afterwards stops it. A second start during that download must neither launch another task nor stop the service, while an ordinary start with no task must still let it finish. Two failures with different addresses should show that the button carries the second. The buttons themselves need checking on both sides of API 26, since each side uses its own builder.

Two things remain to be checked on a device or in the manifest. A retry often finishes with the app in the background, where recent platform versions restrict opening activities, so the automatic installer launch may be held back; that limit already applies to anyone who leaves during a download, and I leave it alone. The service should also be private to the app, as it probably is, since it now accepts an address through a start intent.

@@ -2,7 +2,9 @@
  * Downloads an app update through a bound binder, reports progress in notifications, then opens
  * the package installer. startDownload creates a DownloadTask only when none is running and passes
  * it downloadListener. That listener turns progress into notification updates, and every outcome
- * clears downloadTask so a later download can start. Notifications use the platform builder with a
+ * clears downloadTask so a later download can start. A failed or paused download leaves a
+ * notification with a button that starts this service again for the same address, so it works
+ * without a bound screen. Notifications use the platform builder with a
  * channel from API 26 on, and the compat builder below that. The service also enters the
  * foreground whenever it is created or started.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -46,10 +49,26 @@
 
 
     /**
-     * Set only while a download runs. startDownload checks it to refuse a second download, and
+     * Set only while a download runs. beginDownload checks it to refuse a second download, and
      * every listener outcome except progress resets it.
      */
     public DownloadTask downloadTask;
+
+    /**
+     * Action of the start intent sent by the button of a failed or paused download.
+     */
+    private static final String ACTION_RETRY = "retry_download";
+
+    /**
+     * Extra of that intent with the address to download. It travels in the intent because the
+     * service may have been destroyed by the time the button is tapped.
+     */
+    private static final String EXTRA_DOWNLOAD_URL = "download_url";
+
+    /**
+     * Address of the latest download, kept after the task ends so the button can offer it again.
+     */
+    private String downloadUrl;
 
     /**
      * Channel used by buildNotification; createNotificationChannel2 registers it before the first
@@ -190,6 +209,42 @@
 
     }
 
+    /**
+     * Posts a message without a progress bar, plus one button that starts the latest download
+     * again.
+     */
+    private void showRetryNotification(String content, String actionLabel) {
+        String title = getResources().getString(R.string.app_name);
+        PendingIntent retryIntent = buildRetryIntent();
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Icon icon = Icon.createWithResource(this, R.drawable.ic_launcher);
+            Notification.Action action = new Notification.Action.Builder(icon, actionLabel, retryIntent).build();
+            notification = buildNotification(title, content, -1).addAction(action).build();
+        } else {
+            notification = buildCompatNotification(title, content, -1)
+                    .addAction(R.drawable.ic_launcher, actionLabel, retryIntent)
+                    .build();
+        }
+        getNotificationManager().notify(notificationId, notification);
+    }
+
+    private PendingIntent buildRetryIntent() {
+        Intent retry = new Intent(this, DownloadService.class);
+        retry.setAction(ACTION_RETRY);
+        retry.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+
+        // Extras do not tell pending intents apart, so UPDATE_CURRENT is needed to replace the
+        // address of an earlier button.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The app may be in the background when the button is tapped.
+            return PendingIntent.getForegroundService(this, 0, retry, flags);
+        }
+        return PendingIntent.getService(this, 0, retry, flags);
+    }
+
     public DownLoadLisener downloadListener = new DownLoadLisener() {
 
 
@@ -216,22 +271,27 @@
             // -1 skips the progress bar and leaves only the message.
             showNotification("下载完成", -1);
             installApk(new File(Constants.UPDATE_PATH + "/" + fileName));
+            // installApk stops the service only when it launches the installer.
+            stopSelf();
         }
 
         @Override
         public void onFailed() {
             downloadTask = null;
-            // 下载失败时将前台服务通知关闭，并创建一个下载失败的通知
+            // 下载失败时将前台服务通知关闭，并创建一个可重试的下载失败通知
             stopForeground(true);
-            showNotification("下载失败",-1);
+            showRetryNotification("下载失败", "重试");
+            // Ends a service kept running by onStart; a bound screen still keeps it alive.
+            stopSelf();
         }
 
         @Override
         public void onPausee() {
-            // Pausing only clears the task so a new startDownload can run; the foreground
-            // notification stays up.
             downloadTask = null;
-
+            // 暂停时将前台服务通知关闭，并创建一个可继续下载的通知
+            stopForeground(true);
+            showRetryNotification("下载已暂停", "继续下载");
+            stopSelf();
         }
 
         @Override
@@ -239,6 +299,7 @@
             downloadTask = null;
             // Cancel removes the foreground notification and posts no result.
             stopForeground(true);
+            stopSelf();
         }
     };
 
@@ -250,30 +311,39 @@
 
     public class DownloadBinder extends Binder {
         /**
-         * Does nothing while downloadTask is set. On API 26 and above, the channel is created
-         * before the initial 0% notification, which is built for startForeground.
+         * Does nothing while downloadTask is set.
          */
         public void startDownload(String url) {
-
-            if (downloadTask == null) {
-
-                downloadTask = new DownloadTask(downloadListener);
-                downloadTask.execute(url);
-                Notification notification;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createNotificationChannel2();
-                    notification = buildNotification(getResources().getString(R.string.app_name), "开始下载...", 0).build();
-                } else {
-                    notification = buildCompatNotification(getResources().getString(R.string.app_name), "开始下载...", 0).build();
-                }
-
-                // Uses notificationId, so later progress posts update this same foreground
-                // notification.
-                startForeground(notificationId, notification);
-                Toast.makeText(DownloadService.this, "开始下载...", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            beginDownload(url);
+        }
+
+    }
+
+    /**
+     * Shared by the binder and the notification button. Does nothing while downloadTask is set.
+     * On API 26 and above, the channel is created before the initial 0% notification, which is
+     * built for startForeground.
+     */
+    private void beginDownload(String url) {
+        if (downloadTask != null) {
+            return;
+        }
+
+        downloadUrl = url;
+        downloadTask = new DownloadTask(downloadListener);
+        downloadTask.execute(url);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel2();
+            notification = buildNotification(getResources().getString(R.string.app_name), "开始下载...", 0).build();
+        } else {
+            notification = buildCompatNotification(getResources().getString(R.string.app_name), "开始下载...", 0).build();
+        }
+
+        // Uses notificationId, so later progress posts update this same foreground
+        // notification.
+        startForeground(notificationId, notification);
+        Toast.makeText(this, "开始下载...", Toast.LENGTH_SHORT).show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -320,14 +390,24 @@
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
-        // The same foreground step repeats on each start request.
-        super.onStart(intent, startId);
+        // The same foreground step repeats on each start request. It comes before beginDownload,
+        // whose progress notification then takes over as the foreground one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundNotification();
         } else {
             startForeground(1, new Notification());
         }
 
+        if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+            beginDownload(intent.getStringExtra(EXTRA_DOWNLOAD_URL));
+        }
+
+        // IntentService stops itself once a queued intent is handled, which would end the service
+        // under a running download. In that case the listener outcomes stop it instead.
+        if (downloadTask == null) {
+            super.onStart(intent, startId);
+        }
+
     }
 
 }
